Checklist options from sync are sorted into complexities, severities, locations and categories only when their type text matches exactly. If the server sends the same type with different capitalisation or a stray space around it, those options vanish without any error. Please make the sorting tolerate differences in letter case and surrounding whitespace. Options of a genuinely unknown type should still be left out.

In convertToZYObjects, four filters split nomeChecklistOptionArray by comparing checklistOptionType with a fixed string using ==. The category filter accepts two strings, so five type names are recognised in total. An option that equals none of them is not converted, and nothing signals the loss. These names look like display text, so a change in capitalisation or a trailing space is a plausible variation, and it would empty the matching list although the meaning is unchanged. Tasks probably refer to these options by key, so a lost list would probably leave tasks with references that resolve to nothing.

I want the comparison to ignore letter case and surrounding whitespace, and nothing beyond that. Matching on a fragment such as "Severity" would be more forgiving, but it could pull an unrelated future type into the wrong list. Collapsing inner spaces or accepting underscores would be guessing at formats that nothing here suggests. The five names differ from each other by more than case and outer whitespace, so one option still cannot match two of them. Since the same filter expression stands in four places, I put the selection into one private extension, optionsOfType, which takes one or more type names. The category line needs two names, which is why the parameter is a vararg. The comparison itself goes into a small helper on String?, so it works whether or not the field is declared nullable, and a null type simply matches nothing.

Take an option whose checklistOptionType is "Task severity levels". Today the severity filter compares it with "Task Severity Levels", gets false because of the two lowercase letters, and the other three filters reject it too, so the option is lost. With the new comparison it reaches taskSeverityArray. Likewise "Location Areas " with a trailing space fails every filter today, and afterwards it is trimmed and lands in taskLocationArray. An option of type "Shift Types" is rejected both before and after.

Payloads that already use the exact text give the same lists in the same order, because filter keeps the incoming order and an exact match is also a match under the looser rule. Checklist types and task types still go through a single pass into categoryArray, so their relative order is kept as well. A null option array still yields an empty list. String.equals with ignoreCase does not depend on the device locale, which matters because lowercasing with a Turkish default locale would turn the capital I in a word into a different letter. The comment above the filters says that the split uses the exact text, so it has to change too.

A test should pin down one option per recognised name with altered case and outer spaces, each ending up only in its own list. It should also cover an unknown type and a null option array, and check that a mixed sequence of "Task Types" and "Checklist Types" keeps its order in categoryArray.

@@ -59,16 +59,16 @@
 fun NomeSyncWrapper.convertToZYObjects(): SyncWrapper {
     this.logData()
     val syncWrapper = SyncWrapper()
-    // Checklist options arrive as one mixed list and are split by the exact text of
-    // checklistOptionType. An option whose type matches none of the five strings used here is not
-    // converted at all, and a change in that text on the server would leave the matching list
-    // empty.
-    syncWrapper.taskComplexityArray?.addAll((this.nomeChecklistOptionArray?.filter { it.checklistOptionType == "Task Difficulty Levels" } ?: arrayListOf()).toTaskComplexityArrayList())
-    syncWrapper.taskSeverityArray?.addAll((this.nomeChecklistOptionArray?.filter { it.checklistOptionType == "Task Severity Levels" } ?: arrayListOf()).toTaskSeverityArrayList())
-    syncWrapper.taskLocationArray?.addAll((this.nomeChecklistOptionArray?.filter { it.checklistOptionType == "Location Areas" } ?: arrayListOf()).toTaskLocationArrayList())
+    // Checklist options arrive as one mixed list and are split by checklistOptionType, ignoring
+    // letter case and surrounding whitespace. An option whose type matches none of the five names
+    // used here is not converted at all, and any other change in that text on the server would
+    // leave the matching list empty.
+    syncWrapper.taskComplexityArray?.addAll(this.optionsOfType("Task Difficulty Levels").toTaskComplexityArrayList())
+    syncWrapper.taskSeverityArray?.addAll(this.optionsOfType("Task Severity Levels").toTaskSeverityArrayList())
+    syncWrapper.taskLocationArray?.addAll(this.optionsOfType("Location Areas").toTaskLocationArrayList())
     // Checklist types and task types both go into the same category list, so a checklist's type
     // key and a task's type key are looked up in one table.
-    syncWrapper.categoryArray?.addAll((this.nomeChecklistOptionArray?.filter { it.checklistOptionType == "Checklist Types" || it.checklistOptionType == "Task Types" } ?: arrayListOf()).toCategoryArray())
+    syncWrapper.categoryArray?.addAll(this.optionsOfType("Checklist Types", "Task Types").toCategoryArray())
     syncWrapper.fileArray?.addAll(this.nomeMediaArray?.toFileArrayList() ?: arrayListOf())
     syncWrapper.checklistArray?.addAll(this.nomeChecklistArray?.toChecklistArrayList() ?: arrayListOf())
     // Kept in a local because the task-media step needs the keys of the tasks that passed
@@ -108,6 +108,24 @@
     // SyncWrapper; they are loaded directly into Translator.default.
     handleChecklistTranslations(this.translationArray)
     return syncWrapper
+}
+
+/**
+ * Returns the received checklist options whose type is one of optionTypes, in the order they
+ * arrived. A null option list gives an empty result.
+ */
+private fun NomeSyncWrapper.optionsOfType(vararg optionTypes: String): List<NomeChecklistOption> {
+    return this.nomeChecklistOptionArray?.filter { option ->
+        optionTypes.any { option.checklistOptionType.isSameOptionType(it) }
+    } ?: arrayListOf()
+}
+
+/**
+ * Compares a received option type with a known one, ignoring letter case and surrounding
+ * whitespace. A null type matches nothing.
+ */
+private fun String?.isSameOptionType(optionType: String): Boolean {
+    return this?.trim().equals(optionType, ignoreCase = true)
 }
 
 /**
